A web page that asks for the signed-in user is answered only when the account callback finishes. If that callback is slow or never comes, the LiveData stays empty and the page waits with no way to recover. Let a host app choose, when it creates the interceptor, a longest wait in milliseconds. Once that wait is over, the page should get a failure response saying that the account request timed out, and an account result arriving afterwards should be ignored. Hosts that choose no limit must see exactly today's behaviour.

The method getUserEntity creates an empty MutableLiveData, hands a callback to AccountAgent.getSignInAccount and returns. The only thing that ever puts a value into that LiveData is the postValue call at the end of onReqFinish. The header comment says so itself: observers see nothing until onReqFinish runs. Everything therefore hangs on one callback from another component, and nothing here bounds how long it may take.

The failure branch that is present, "entity is null", covers an answer that arrives without usable content. It does nothing for an answer that does not arrive. From the page's side the two are very different: the first is a response it can act on, the second is silence. A host that embeds pages needs a way to turn long silence into an ordinary failure, in the same CommonResponse form the page already has to handle.

The right length of the wait depends on the host, and probably on whether the account component may put up its own screens before it finishes. I do not want to pick a number for everyone, since a fixed limit would start failing requests that succeed slowly today. So the limit becomes a constructor argument, and the class keeps a public constructor without arguments that passes zero. Zero or less means no limit, which also gives a negative argument a harmless meaning. Any code that creates the interceptor the present way, directly or by reflection, still works.

For the clock I use a Handler on the main looper with a delayed Runnable. A dedicated thread or executor would be heavier and would need shutting down. Putting the limit in the observer instead would make every user of the LiveData repeat it, while this method is the one place that knows when the request starts. The Runnable is scheduled before getSignInAccount is called, because a callback that fires synchronously must find the timeout already posted in order to cancel it.

Two parties can now answer, and onReqFinish may run off the main thread, as the comment above postValue allows for. A plain boolean would leave a gap in which both sides believe they are first. An AtomicBoolean with compareAndSet settles it: whoever flips it posts, the other does nothing. Removing the pending Runnable alone is not enough, since it may already be running when the result comes in. I still remove it when the account wins, so that the LiveData and its observers are not held by the queue for the rest of the wait.

The late result is dropped rather than posted over the timeout. The page's request has by then been answered, and a second value could reach it as a contradictory reply. I apply this first-answer rule only when a limit is set. Without one, onReqFinish goes straight to postValue as it does now, so if the account component ever reports twice, both reports are still posted. That keeps the unlimited case identical instead of quietly tightening it.

Take a limit of 5000. If the callback finishes after 800 ms with a usable account, the page gets the same success response as at present, and the Runnable is removed. If it finishes after 200 ms with a null account, the page gets "entity is null", also unchanged. If it never finishes, the present code leaves the LiveData empty forever, whereas the new code posts a failure with "account request timed out" at about 5000 ms. If it finishes at 7000 ms, the present code delivers the account then; with the limit, the failure has already gone out and the account is ignored.

The header comment has to change, because with a limit set observers can see a value before onReqFinish runs. The state for the race is local to each call to getUserEntity, so two requests through one interceptor do not affect each other. One detail to accept is that a Handler delay does not advance while the device is in deep sleep, so the wait can be longer by wall clock. For a page someone is looking at, that hardly matters.

Tests should drive the account callback by hand and advance the main looper. They should pin down that no value appears before the limit, that the failure appears once it passes, and that a later onReqFinish leaves that failure in place. They should also check that an early result is not followed by a timeout failure, and that the constructor without arguments never produces one however far time is moved on.

@@ -2,11 +2,14 @@
  * Answers a web bridge request for the signed-in user by asking AccountAgent for the current
  * account and turning it into a JSON entity wrapped in CommonResponse. getUserEntity returns an
  * empty LiveData at once. The account callback later posts a success or failure response into it,
- * so observers see nothing until onReqFinish runs.
+ * so observers see nothing until onReqFinish runs. A host may set a longest wait; if that runs out
+ * first, a failure response is posted instead and the late account result is ignored.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +24,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UwsGetTokenInterceptorImpl extends GetTokenInterceptor {
+
+    // Longest wait for the account callback in milliseconds; zero or less means no limit.
+    private final long mTimeoutMillis;
+
+    public UwsGetTokenInterceptorImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the account before answering with a failure, in
+     *                      milliseconds; zero or less waits without limit
+     */
+    public UwsGetTokenInterceptorImpl(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
     
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(final Context context) {
 
         final MutableLiveData<CommonResponse<JSONObject>> data = new MutableLiveData<>();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    CommonResponse<JSONObject> response = CommonResponse.fail("account request timed out");
+                    data.postValue(response);
+                }
+            }
+        };
+        // Scheduled before the request, so that even an immediate callback can cancel it.
+        if (mTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
         // Only onReqFinish does any work; the start and loading callbacks are left empty.
         AccountAgent.getSignInAccount(context, "", new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
@@ -64,6 +99,14 @@
                 } else {
                     commonResponse = CommonResponse.fail("entity is null");
                 }
+                // With a limit set only the first answer counts: a result that comes after the
+                // timeout failure is dropped.
+                if (mTimeoutMillis > 0) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutTask);
+                }
                 // postValue may be called off the main thread and delivers the value to observers
                 // on the main thread.
                 data.postValue(commonResponse);
